The device name we build repeats the maker on phones whose model string already begins with it, so a phone by "Acme" with the model "ACME One" comes out as "Acme ACME One". The name should mention the maker once in that case, whatever the letter case, because the doubled form reads badly and makes the name harder to match. Other phones must keep the name they have today.

getDeviceName returns Build.MANUFACTURER, a space and Build.MODEL, whatever the two hold. That is right only when the model is a bare model name. Both strings are free text set by whoever builds the device, and nothing stops the model from carrying the brand as its first word. With a maker of "Acme" and a model of "ACME One" the present line gives "Acme ACME One", although the model alone already says everything the method promises.

The fix belongs in getDeviceName, since it is the place that joins the two values and no caller should have to clean up afterwards. When the model opens with the maker I return the model as it stands, so "ACME One" keeps the spelling the device reports. I could cut the maker off the model and join the rest again, but that would swap the model's own spelling for the maker's and leave me handling whatever separator followed it. The comparison has to ignore case, because the two strings may well be capitalised differently. I use regionMatches with its ignore-case flag rather than lower-casing both sides, as lower-casing with the default locale can change letters such as I under Turkish settings.

A plain prefix test would go too far. For the maker "Acme" and the model "Acmeline 5" the prefix matches, yet the first word is a different one, and dropping the maker would lose information. So the match counts only if the model ends there or the next character is neither a letter nor a digit. "Acme-One" and "Acme_One" therefore count as already naming the maker, while "Acmeline 5" still becomes "Acme Acmeline 5", exactly as now. The check is small but has enough conditions to deserve its own private method, which I place after isSdCardMounted at the end of the class.

Some edge cases follow from this. If the model equals the maker, the name collapses to that single word, so a device reporting "unknown" for both gives "unknown" where it gives "unknown unknown" today; I think that is the better answer. A model shorter than the maker cannot match, because regionMatches returns false when the region runs past the end of the string, so the later charAt is never reached with a bad index. Maker "Acme" with model "One" still gives "Acme One".

The signature stays, including the context parameter the method does not use, so anything that calls it compiles as before. I know of no caller that depends on the doubled form, but whether the name is sent or stored anywhere still has to be checked, since affected phones will report a shorter one. A test should set the two Build fields and pin down the plain pair, the differing case, the hyphenated model, the longer first word and the two equal strings.

@@ -30,9 +30,17 @@
         return deviceId;
     }
 
-    /** The phone's maker and model, e.g. "Google Pixel 3". */
+    /**
+     * The phone's maker and model, e.g. "Acme One". A model that already opens with the maker's
+     * name is returned alone, so that the maker is not repeated.
+     */
     public static String getDeviceName(Context context) {
-        return Build.MANUFACTURER + " " + Build.MODEL;
+        String maker = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        if (startsWithWord(model, maker)) {
+            return model;
+        }
+        return maker + " " + model;
     }
 
     /**
@@ -81,4 +89,16 @@
         String state = Environment.getExternalStorageState();
         return state.equals(Environment.MEDIA_MOUNTED);
     }
+
+    /**
+     * Whether text opens with the given word, ignoring case. The word must end there: a text whose
+     * first word merely begins with the same letters does not count.
+     */
+    private static boolean startsWithWord(String text, String word) {
+        int end = word.length();
+        if (!text.regionMatches(true, 0, word, 0, end)) {
+            return false;
+        }
+        return text.length() == end || !Character.isLetterOrDigit(text.charAt(end));
+    }
 }
